A product code can only be fully checked against the rule for its type by running bean validation, because the type dispatch and the whole GTIN rule sit inside the constraint callback. KPVED and TNVED at least have their own plain checks; GTIN has none, so other code would have to copy its special case for 11-character codes. Make it possible to ask, without a validation context, whether a Gsvs has an acceptable code, and whether a bare string is an acceptable GTIN code. Bean validation must keep accepting and rejecting the same codes with the same violation.

The validator does two jobs in one method. It decides whether a code fits the rule for its type, and it reports a failure through the ConstraintValidatorContext. The decision cannot be reached without the report, so anything that holds a Gsvs and only wants a yes or no, an import step for instance, needs a context to pass in. Part of the decision is already open: isValidKpved and isValidTnved are public, static and take a string. The choice between types and the GTIN rule are not.

GTIN is the awkward one. Its rule is spread over two conditions: first the code has to match GsvsCodeUtils.GTIN_PATTERN, and a mismatch builds a violation and returns. Further down, in the combined condition, the code also has to pass GtinValidator.isGtin unless its length is exactly 11. Someone who wants the same answer elsewhere has to find both halves and keep the exception for 11 characters. Calling isGtin alone would skip both the pattern and that exception.

I want two entry points. isValidGtin takes a string and sits beside the other two per-type checks. hasValidCode takes a Gsvs, picks the check by type and returns a boolean. The constraint method then asks hasValidCode and, on false, builds the violation it builds today. That leaves one statement of the rules, so the validator and direct callers cannot drift apart, and the violation no longer needs to be built in two places with the same template and node.

I considered giving the general check a type and a string instead of a Gsvs. The present lines only ever hand the result of getGsvsTypeCode to equals, which accepts any object, so they do not settle its declared type. Taking the Gsvs avoids guessing and reads naturally next to the constraint method, which receives the same object. A caller with only a string and a known type can go straight to the per-type method. Adding just isValidGtin would be smaller, but every caller would then have to repeat the type selection.

The order inside isValidGtin matters. The pattern has to come first and stop the evaluation, because today isGtin is never reached by a code that fails the pattern, and I do not want to start feeding it arbitrary text. After that, length 11 accepts, and anything else depends on isGtin. This is the negation of the present failure condition, so every non-null string gets the answer it gets now. For null the new method returns false, in line with isValidKpved and isValidTnved, which refuse empty input. I do not add an emptiness test for GTIN: an empty string simply goes to the pattern, as it does today.

A null code on a Gsvs is a different question from a null string. The constraint treats it as valid because the field may be nullable, and hasValidCode has to say the same, otherwise the two would disagree about one object. So the null test moves there together with its comment and runs before any type is looked at. Types other than KPVED, TNVED and GTIN still pass without a check. A null Gsvs still fails on the first getCode call, as before.

Take a TNVED code "12345678901". Today it skips the GTIN condition, fails isValidTnved because the pattern wants exactly ten digits, gets a violation on "code" and yields false. Afterwards hasValidCode returns false from the same isValidTnved, and the constraint method adds the same single violation. Now take an 11-character GTIN code that fits the pattern. Today neither condition catches it, and isGtin is not called. Afterwards isValidGtin returns true at the length comparison, again without calling isGtin, and that answer is also available to a direct caller.

The GsvsCode annotation names this class in its validatedBy, and that keeps working, since the class still implements the same interface with the same method. The existing static checks keep their names and results. The comments about operator precedence and about the GTIN pattern being checked separately go away with the conditions they explain, and the remark on 11 characters belongs with the new GTIN check. The file header and the class Javadoc should mention that the rules can be used directly.

Tests should pin the agreement between hasValidCode and the constraint for each type, with one accepted and one refused code apiece, plus a null code and a type without a rule. For GTIN I would cover a string that fails the pattern, an 11-character one that fits it, one of another length that fits the pattern but fails isGtin, and null passed to isValidGtin. One more test should check that a refused GTIN code, whichever half of the rule it breaks, still yields the "{gsvs.code.wrongFormat}" template on the "code" node, since both kinds of failure now share one reporting path.

@@ -3,7 +3,9 @@
  * GsvsCodeUtils.GTIN_PATTERN and, unless they are exactly 11 characters long, also pass
  * GtinValidator.isGtin. KPVED codes must fit one of the dotted shapes, and TNVED codes must be
  * exactly ten digits. A null code is valid, other types are not checked, and any failure adds a
- * "{gsvs.code.wrongFormat}" violation on the "code" node.
+ * "{gsvs.code.wrongFormat}" violation on the "code" node. hasValidCode applies the same rules
+ * without a validation context, and each checked type also has its own static method for a bare
+ * string.
  */
 package ru.lorletro.vstore.validation.gsvs;
 
@@ -20,7 +22,8 @@
 import ru.lorletro.vstore.utils.GsvsCodeUtils;
 
 /**
- * Валидатор для {@link GsvsCode}
+ * Валидатор для {@link GsvsCode}.
+ * Статические методы позволяют проверить код и без контекста валидации.
  */
 public class GsvsCodeValidator implements ConstraintValidator<GsvsCode, Gsvs> {
 
@@ -31,29 +34,34 @@
 
     @Override
     public boolean isValid(Gsvs gsvs, ConstraintValidatorContext context) {
-        //При nullable должны быть валидными null значения
-        if (gsvs.getCode() == null) {
-            return true;
-        }
-        // The GTIN pattern is checked on its own first, so a code that fails it returns before the
-        // length and isGtin test below.
-        if (EGsvsType.GTIN.equals(gsvs.getGsvsTypeCode()) && !GsvsCodeUtils.GTIN_PATTERN.matcher(gsvs.getCode()).matches()) {
-            context.buildConstraintViolationWithTemplate("{gsvs.code.wrongFormat}")
-                    .addPropertyNode("code")
-                    .addConstraintViolation();
-            return false;
-        }
-        // && binds tighter than ||, so these are three separate type-specific failures. For GTIN,
-        // an 11-character code that already passed the pattern is accepted without calling isGtin.
-        if (EGsvsType.KPVED.equals(gsvs.getGsvsTypeCode()) && !isValidKpved(gsvs.getCode())
-                || EGsvsType.TNVED.equals(gsvs.getGsvsTypeCode()) && !isValidTnved(gsvs.getCode())
-                || EGsvsType.GTIN.equals(gsvs.getGsvsTypeCode()) && gsvs.getCode().length() != 11 && !GtinValidator.isGtin(gsvs.getCode())) {
+        if (!hasValidCode(gsvs)) {
             context.buildConstraintViolationWithTemplate("{gsvs.code.wrongFormat}")
                     .addPropertyNode("code")
                     .addConstraintViolation();
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Проверяет код по правилу его типа без контекста валидации.
+     * Код со значением null и код типа, для которого нет правила, считаются валидными.
+     */
+    public static boolean hasValidCode(Gsvs gsvs) {
+        //При nullable должны быть валидными null значения
+        if (gsvs.getCode() == null) {
+            return true;
+        }
+        if (EGsvsType.KPVED.equals(gsvs.getGsvsTypeCode())) {
+            return isValidKpved(gsvs.getCode());
+        }
+        if (EGsvsType.TNVED.equals(gsvs.getGsvsTypeCode())) {
+            return isValidTnved(gsvs.getCode());
+        }
+        if (EGsvsType.GTIN.equals(gsvs.getGsvsTypeCode())) {
+            return isValidGtin(gsvs.getCode());
+        }
         return true;
     }
 
@@ -70,6 +78,15 @@
                 || Pattern.matches("[0-9]{2}[.][0-9]{2}[.][0-9]{2}[.][0-9]{2}", code);
     }
 
+    public static boolean isValidGtin(String code) {
+        // The pattern comes first, so isGtin is never called for a code that does not fit it.
+        if (code == null || !GsvsCodeUtils.GTIN_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        // An 11-character code that fits the pattern is accepted without calling isGtin.
+        return code.length() == 11 || GtinValidator.isGtin(code);
+    }
+
     public static boolean isValidTnved(String code) {
         // Pattern.matches needs the whole string to match, so "1234567890" passes and
         // "12345678901" fails.
